Once an indicator has been given a plain drawable through setJustIcon, callers cannot return it to the circle from its layout. A view that is rebound or reused is stuck with the replacement. Let callers bring the original background back, keeping its latest colour.

setJustIcon assigns its argument straight to binding.indicator.background, so the drawable that came from the layout leaves the screen. The view still holds that drawable in circleBackground, but the property is private, so callers have no direct way to put it back. Passing null to setJustIcon only clears the background. This matters whenever one view instance shows first a plain drawable and then a coloured circle, which is probable if profile rows are rebound or recycled.

I want an explicit restore call, not a new meaning for an existing one. Treating null in setJustIcon as "restore" would change the result for callers who pass null today to get an empty background. Making setCircleBackgroundColor reinstall the circle would also surprise anyone who calls it after setJustIcon and expects the replacement to stay. With a separate function, both of these keep their present results. I also do not want to restore from circleBackground, because the safe cast makes it null when the layout uses another drawable type. Keeping the inflated background in its own property, typed as Drawable?, covers that case too, and circleBackground can be derived from it.

Suppose the layout background is a GradientDrawable G and a caller runs setJustIcon(D). Today the background is D, and a following setJustIcon(null) makes it null; G never returns. With the new function the same D is replaced by G itself, not a copy. Because circleBackground refers to that same G, a colour set while D is on screen should already be applied when G returns. If the layout has no background at all, restoring sets null, which is again the inflated state.

Restoring affects only the background, so an image set through setIcon stays as it is. One limit remains: if a replacement drawable brings its own padding, Android applies it to the view, and a restored drawable without padding does not undo it. A test should pin down that the restored background is the same instance as the one present after inflation, that a colour set during the replacement shows after the restore, that restoring without a prior replacement changes nothing, and that setJustIcon(null) still leaves the background empty.

@@ -26,10 +26,15 @@
 
     private val binding = ProfileIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The background the layout was inflated with, whatever its type. It is kept so that
+     * restoreLayoutBackground can undo setJustIcon.
+     */
+    private val layoutBackground: Drawable? = binding.indicator.background
+    /**
      * The safe cast yields null when the layout's background is not a GradientDrawable, and
      * setCircleBackgroundColor then does nothing.
      */
-    private val circleBackground = binding.indicator.background as? GradientDrawable
+    private val circleBackground = layoutBackground as? GradientDrawable
     private var isLast: Boolean = false
 
     /**
@@ -66,8 +71,20 @@
         }
     }
 
+    /**
+     * Replaces the layout background with the given drawable, or with nothing when it is null.
+     * restoreLayoutBackground brings the layout background back.
+     */
     fun setJustIcon(res: Drawable?) {
         binding.indicator.background = res
+    }
+
+    /**
+     * Puts the layout background back after setJustIcon. It is the same drawable instance, so a
+     * colour set in the meantime shows as well. The image is left alone.
+     */
+    fun restoreLayoutBackground() {
+        binding.indicator.background = layoutBackground
     }
 
     fun setLast(value: Boolean) {
